The column drawers take their list of collapsed columns only from the saved state. A screen that needs a column collapsed for now, say in a narrow window, or held open for a moment, has to rewrite that state, and the user's own layout is lost.

Let whoever builds this content say, per column, that it is collapsed or open for this content alone. Columns not mentioned follow the saved state, which must stay untouched. Existing construction must behave as today. Asking for this on a kind that draws no column drawers should fail immediately with a clear error.

The drawer body of `invoke` gets its collapsed columns from one expression, `JsonBuilder.array("collapsed", state)`, and keeps the result in the local `collapsed`. Nothing stands between the saved list and that local. The content object holds the variant byte and six captured objects, and none of those is meant to say that this particular content differs from what is saved.

That makes temporary layouts awkward. If a screen wants one column folded away because the window is narrow, its only lever is the JSON object that holds the saved list. It must either write to that object or build a doctored copy and pass the copy as the state. Writing mixes a passing need with the user's own choice, and a doctored copy makes every such caller repeat the same list handling.

The need runs in both directions. Folding an extra column is the obvious half, but a screen may also want a column held open that the user has collapsed, for instance while it points at something inside it. A plain list of additional collapsed columns covers only the first half. So I want a per-column answer with three outcomes: collapsed, open, or no opinion.

A map from column to `Boolean` expresses that directly. `TRUE` collapses the column, `FALSE` keeps it open, and a missing entry leaves the decision to the saved state. A null value also counts as no opinion, because I test with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` and never unbox. Two separate collections would allow the same column to appear in both, and then I would need a rule for who wins. The map makes that contradiction impossible.

I considered putting the overrides into one of the six `Object` slots, but each slot already has a meaning that depends on the variant, and one more untyped value would make the casts harder to follow. A typed public field, `collapseOverrides`, is clearer. It is filled by a second constructor that takes the map as its last argument. The seven-argument constructor keeps its signature and passes null, so code that uses it still compiles and still gets the saved list.

Only the drawer body can honour the map. Per the header, variant 3 places a profile editor and variants 0, 1, 2, 4 and 5 throw when invoked. Accepting a map there and ignoring it would hide a mistake, so the new constructor throws `IllegalArgumentException` when a non-null map arrives with a variant from 0 to 5. The bounds are inclusive at both ends, and negative bytes stay allowed, because any value outside that range renders the drawers. A null map is accepted for every variant, which is what the older constructor relies on.

The merging lives in a small static helper, `applyCollapseOverrides`. It first returns the saved array unchanged when the map is null or empty, so the ordinary path does no copying. Otherwise it walks the saved entries in order, skips those mapped to `FALSE`, and copies the rest into a new `JSONArray`. After that it appends each column mapped to `TRUE` that is not already present. The saved array is only read, which is the whole point of the feature.

Take a saved list of `["layers", "brushes"]` and a screen that wants `brushes` open and `color` collapsed. Today there is no way to say that, and `collapsed` is `["layers", "brushes"]`. With a map of `brushes` to `FALSE` and `color` to `TRUE`, the first pass keeps `layers` and drops `brushes`, the second appends `color`, and `collapsed` becomes `["layers", "color"]`. The saved list still reads `["layers", "brushes"]` afterwards.

A second input shows the quiet case. With a saved list of `["layers"]` and a map of `layers` to `TRUE`, the override agrees with what is saved. The helper finds `layers` present, appends nothing, and returns the saved array itself instead of an equal copy. I track this with a `differs` flag. Handing on the same instance matters a little under Compose, since a fresh array on every run could look like a changed input to whatever receives it.

When the overrides do change something, a new array is built each time the body runs. I could keep it in the composer's remembered slots, but then the key would have to be the array instance, and an array altered in place would leave a stale result on screen. The lists are probably a handful of columns long, so recomputing is the safer trade.

Order deserves a word, because it may affect how the drawers are laid out. Saved columns keep their relative order, and added ones come after them in the iteration order of the map. A caller who cares can pass a `LinkedHashMap`, and the constructor comment says so. I do not try to slot new columns in anywhere else, since the saved list offers no hint about where they would belong.

Matching is by `equals`, so keys have to take the same form as the entries in the saved list. If the list holds `Integer` values 1 and 2 and the map uses `Long` 2 with `TRUE`, the lookup misses and the result would hold 1, 2 and 2. Comparing by text would hide that, but it would also confuse the number 2 with the string "2" and leave unclear which form to append. I prefer to state the requirement on the field.

Two things outside this logic still have to be checked. One is what `JsonBuilder.array` gives when the key is missing. The helper treats a null array as no saved columns once there are overrides, and passes it along untouched when there are none, so neither answer causes new trouble. The other is toggling: a tap on an overridden column probably updates the saved state, yet the override keeps winning until the screen builds its content without it. That is the meaning I want, but the screen has to know it.

Tests should pin down the mixed case above, including that the saved array is unaltered afterwards. They should also check that a null map, an empty map and an agreeing map each hand back the very same array, that a null value in the map changes nothing, and that added columns follow the saved ones in map order. For construction, a non-null map must be refused for 0, 3 and 5 and accepted for 6 and for -1, while the seven-argument constructor must leave `collapseOverrides` null for every variant.

@@ -4,6 +4,8 @@
  * profile editor in it, reading the current profile from print settings and the default from a
  * profiles object, and keeping two callbacks in the composer's remembered slots. Variants 0, 1, 2,
  * 4 and 5 throw; any other value renders column drawers from collapsed and customization JSON.
+ * The drawers can also be given collapse overrides, which fold or open single columns for this
+ * content alone and leave the saved collapsed list as it is.
  * Every throwable leaves invoke unwrapped through rethrow.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import art.capycanvas.CanvasHost;
 import art.capycanvas.Native;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
 public final class ControlPanelLambda implements ComposableContent {
 
     /**
-     * Only 3 and values outside 0 to 5 render anything; the rest throw in invoke.
+     * Only 3 and values outside 0 to 5 render anything; the rest throw in invoke. Only values
+     * outside 0 to 5 accept collapse overrides.
      */
     public final byte variant;
     /**
@@ -50,8 +54,33 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Says per column whether it is collapsed, ahead of the collapsed list in the saved state:
+     * TRUE collapses the column, FALSE keeps it open, and a column with no entry or a null value
+     * follows the state. Keys must take the same form as the entries of that list, since they are
+     * matched with equals. Null when every column follows the state.
+     */
+    public final Map<?, Boolean> collapseOverrides;
 
     public ControlPanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte variant) {
+        this(first, second, third, fourth, fifth, sixth, variant, null);
+    }
+
+    /**
+     * Column drawers whose collapsed columns differ from the saved state. Columns that only the
+     * overrides collapse come after the saved ones, in the iteration order of the map, so pass a
+     * LinkedHashMap where that order matters.
+     *
+     * @throws IllegalArgumentException if overrides are given for a variant from 0 to 5, none of
+     *         which draws column drawers
+     */
+    public ControlPanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte variant,
+            Map<?, Boolean> collapseOverrides) {
+        // Refused here rather than ignored in invoke, where the overrides would silently be lost.
+        if (collapseOverrides != null && variant >= 0 && variant <= 5) {
+            throw new IllegalArgumentException("ControlPanelLambda kind " + variant + " takes no collapse overrides");
+        }
+        this.collapseOverrides = collapseOverrides;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -164,7 +193,8 @@
                     int flags = (Integer) flagsObject;
                     // Runs unless flags & 0x11 equals 16; e.g. 16 skips, while 0 or 17 runs.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        JSONArray collapsed = JsonBuilder.array("collapsed", state);
+                        // The saved list is only read; overrides go into a separate array.
+                        JSONArray collapsed = applyCollapseOverrides(JsonBuilder.array("collapsed", state), collapseOverrides);
                         // getJSONObject throws JSONException when customization is absent; it
                         // escapes through rethrow unwrapped.
                         JSONObject customization = config.getJSONObject("customization");
@@ -185,6 +215,40 @@
         }
     }
 
+    /**
+     * Lays the overrides over the saved collapsed list without touching it. Returns the saved
+     * array itself when the overrides change nothing, so that an unchanged list keeps its
+     * identity; e.g. ["a", "b"] with b=FALSE and c=TRUE gives a new ["a", "c"].
+     */
+    private static JSONArray applyCollapseOverrides(JSONArray saved, Map<?, Boolean> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return saved;
+        }
+        JSONArray merged = new JSONArray();
+        Set<Object> present = new HashSet<>();
+        boolean differs = false;
+        int savedCount = saved != null ? saved.length() : 0;
+        for (int i = 0; i < savedCount; i++) {
+            Object column = saved.opt(i);
+            if (Boolean.FALSE.equals(overrides.get(column))) {
+                // Held open for this content although the state collapses it.
+                differs = true;
+            } else {
+                merged.put(column);
+                present.add(column);
+            }
+        }
+        for (Map.Entry<?, Boolean> override : overrides.entrySet()) {
+            Object column = override.getKey();
+            // add returns false for a column the state already collapses, so none is listed twice.
+            if (Boolean.TRUE.equals(override.getValue()) && present.add(column)) {
+                merged.put(column);
+                differs = true;
+            }
+        }
+        return differs ? merged : saved;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw rethrow(...) for flow
